When the drop table picker is opened to add a table into another drop table's list, it offers every loaded table, including the very table being edited. Picking that entry writes the table's own name into its own list, so the table ends up containing itself. That is an easy misclick that leaves a self-referencing table in the config.

The picker should leave the table being edited out of the list whenever the target is a drop table, and the count shown on the page should match. Picking drops for a mob must keep offering every table, as it does today.

The class has five constructors. Two of them target a mob: one takes the newer `io.lumine.mythic.api.mobs.MythicMob`, the other the older `MythicMob`. The other three target a drop table: the newer `io.lumine.mythic.core.drops.DropTable`, the older `MythicDropTable`, and the older `DropTable`. Each constructor loads the complete table list into `drops`, either from `Utils5.getDT5List()` or from the old drop manager through a stream collected with `Collectors.toList()`. It sorts that list by internal name, then calls `setItems` and opens the inventory. `setItems` shows entries from index `(page - 1) * 45` onward. `click` maps a list slot back to `drops.get((page - 1) * 45 + slot)` and appends that table's name to the target's list.

The gap shows up in the three drop table constructors. Nothing removes the target from `drops`. Suppose the player is editing a table named Beta and the loaded tables are Alpha, Beta and Gamma. The screen shows all three, and slot 1 is Beta. Clicking it in the newer-API path reads `mc5.getStringList(type)`, adds "Beta" and calls `Utils5.saveDTDrops` against `dt5`, which is Beta itself. The older paths do the same through `mc` and `Utils.saveMDTDrops` or `Utils.saveDTDrops`. The result is a table listing itself among its own drops. The plugin most likely follows that reference over and over when it rolls the table. At best, it is a config entry nobody meant to write.

The simplest fix is to avoid offering the choice at all. A warning or a refusal inside `click` would also work, but it would leave a dead entry on the screen and an item count that includes a table the player cannot actually use. The lore line "Number of Droptables can be selected" already says it counts what can be selected, so removing the entry from `drops` makes that number correct without any change to `setItems`.

I want the filtering in one place. It goes in a private static helper that takes the list, the name to exclude, and a function that reads an entry's name. It returns a new list built with a stream filter and `Collectors.toList()`, the same collector the older constructors already use. A stream filter keeps the order of its source. If I filter after the existing sort, the result stays sorted and the sort code stays exactly as it is. Building a new list also means I do not depend on whether the list returned by `Utils5.getDT5List()` supports removal. Today it is only known to accept `sort`.

The name reader has to stay apart for each API. That is the one subtle part. The older constructors run on servers where the newer classes may not exist, and `setItems` protects its newer-API cast behind `Class.forName("io.lumine.mythic.bukkit.MythicBukkit")` for exactly that reason. So the newer-API constructor passes a lambda that checks and casts to `io.lumine.mythic.core.drops.DropTable`. That lambda only runs inside that constructor, which already receives a newer-API object. The two older constructors share a second static helper. It reads a `MythicDropTable` through `Utils.getInternalName` and a plain `DropTable` through `getInternalName`, in the same order the constructors and `setItems` already use, and it returns null for anything else.

I compare by internal name, not by object identity. The target object and the entries in the manager's list may not be the same instance, for example after a reload. The internal name is also exactly what `click` would write into the list, so "same name" is the real condition for a self reference. For the two older drop table constructors, I read the target's own name through the same older-API helper. That way the target and the entries are named the same way. This matters for `MythicDropTable`, which the file always reads through `Utils.getInternalName` rather than a direct getter.

Edge cases. If the target's name is null, the helper returns the list unchanged, so nothing is hidden by accident. If the name reader returns null for an entry of an unknown type, `name.equals(null)` is false and the entry stays. If several loaded tables share the target's name, all of them are hidden, and that is the right result because any of them would write the same self-referencing name. If the target is not in the loaded list at all, for instance because it was just created in a file that is not loaded yet, the filter removes nothing.

Paging follows from the smaller list with no further change. Take 46 loaded tables where one is the target. Today, page 1 holds indexes 0 to 44, and slot 53 advances because `46 > 45`, so page 2 shows the single remaining table. With the target hidden there are 45 entries. Page 1 holds all of them, and slot 53 no longer advances because `45 > 45` is false. The count line reads 45 instead of 46. Slot-to-index mapping in `click` still works, because it reads the same `drops` list that `setItems` drew from.

Going back to the first example, editing Beta among Alpha, Beta and Gamma now shows Alpha in slot 0 and Gamma in slot 1. The count line reads 2. Clicking slot 1 appends "Gamma" instead of "Beta". Nothing on the screen can add Beta to itself.

The mob constructors stay untouched. A mob has no name collision with a table, so all tables remain selectable for its "Drops" list. The constructor signatures all stay the same, so `DropsGUI` keeps building each variant with the same arguments and gets the same screen, except for the hidden entry.

I do not try to catch indirect loops, such as Beta containing Gamma and Gamma containing Beta. That would need reading every other table's drop list through APIs this class does not touch today. It is a separate and larger feature. The direct self reference is the case this screen creates with one click, and it is the one this change closes.

Comments need updating so they stay true. The header comment says each constructor loads the full table list and sorts it. That remains true, but it should now say that the drop table constructors then leave out the edited table. The javadoc on `drops` says it holds every loaded table in sorted order, which is no longer true for drop table targets, so it needs the same qualification. The filtering helper needs `java.util.function.Function`, which takes one new import next to the existing `java.util` imports.

A test should pin down these cases. For a drop table target named Beta among Alpha, Beta and Gamma, the list holds Alpha and Gamma in that order, and slot 1 resolves to Gamma. For a mob target with the same tables, all three stay in order. A null target name leaves the list unchanged. In the 46-table case, slot 53 does not advance past page 1. For the older API, a `MythicDropTable` target is matched through `Utils.getInternalName` and hidden.

@@ -3,8 +3,10 @@
  * table's internal name to a drops list, either a mob's "Drops" key or a key in another drop
  * table's config. The constructor used sets the target: two take objects from the newer
  * io.lumine.mythic API and three from the older io.lumine.xikage API. Each constructor loads the
- * full table list, sorts it, calls setItems and opens the inventory. setItems and click share the
- * page and drops fields and pass page2, filter and file on to the Utils or Utils5 save methods.
+ * full table list and sorts it; the three drop table constructors then leave the table being
+ * edited out of that list so it cannot be added to its own drops. Each constructor then calls
+ * setItems and opens the inventory. setItems and click share the page and drops fields and pass
+ * page2, filter and file on to the Utils or Utils5 save methods.
  */
 package fr.selrirel.mythicmobsgui.guis;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -55,7 +58,8 @@
      */
     private String type;
     /**
-     * Every loaded table in sorted order; a list slot maps to index (page - 1) * 45 + slot.
+     * Every loaded table in sorted order, except the table being edited when the target is a drop
+     * table; a list slot maps to index (page - 1) * 45 + slot.
      */
     private List<?> drops;
 
@@ -94,6 +98,10 @@
         drops = Utils5.getDT5List();
         if (!drops.isEmpty() && drops.get(0) instanceof io.lumine.mythic.core.drops.DropTable)
             drops.sort(new NaturalOrderComparator<>(io.lumine.mythic.core.drops.DropTable::getInternalName));
+        // The table being edited is left out so it cannot be added to its own drops.
+        drops = withoutTable(drops, droptable5.getInternalName(),
+                t -> t instanceof io.lumine.mythic.core.drops.DropTable
+                        ? ((io.lumine.mythic.core.drops.DropTable) t).getInternalName() : null);
         setItems();
         p.openInventory(inv);
     }
@@ -134,6 +142,8 @@
             drops.sort(new NaturalOrderComparator<>(Utils::getInternalName));
         else if (!drops.isEmpty() && drops.get(0) instanceof DropTable)
             drops.sort(new NaturalOrderComparator<>(DropTable::getInternalName));
+        // The table being edited is left out so it cannot be added to its own drops.
+        drops = withoutTable(drops, oldTableName(droptable), DropTableGUI::oldTableName);
         setItems();
         p.openInventory(inv);
     }
@@ -162,8 +172,35 @@
             drops.sort(new NaturalOrderComparator<>(Utils::getInternalName));
         else if (!drops.isEmpty() && drops.get(0) instanceof DropTable)
             drops.sort(new NaturalOrderComparator<>(DropTable::getInternalName));
-        setItems();
-        p.openInventory(inv);
+        // The table being edited is left out so it cannot be added to its own drops.
+        drops = withoutTable(drops, oldTableName(droptable), DropTableGUI::oldTableName);
+        setItems();
+        p.openInventory(inv);
+    }
+
+    /**
+     * Returns a new list with every entry of tables, in the same order, except those whose name as
+     * read by nameOf equals name. A null name returns tables unchanged, and an entry whose name
+     * reads as null is kept.
+     */
+    private static List<?> withoutTable(List<?> tables, String name, Function<Object, String> nameOf) {
+        if (name == null)
+            return tables;
+        return tables.stream()
+                .filter(t -> !name.equals(nameOf.apply(t)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads an older-API table's internal name the same way the list does: MythicDropTable
+     * through Utils.getInternalName, then DropTable directly; any other object gives null.
+     */
+    private static String oldTableName(Object table) {
+        if (table instanceof MythicDropTable)
+            return Utils.getInternalName((MythicDropTable) table);
+        if (table instanceof DropTable)
+            return ((DropTable) table).getInternalName();
+        return null;
     }
 
     @Override
